The Living Daylights quiz can only hand over its complete question set, with no order asked for. A screen that wants a short round has to load every row, shuffle and cut the list itself, and keep track of which questions the player has already had.

We want to ask this quiz for a round of a given size, in random order, leaving out questions identified as already asked. If fewer are left than requested, return those that remain; a size of zero or less gives an empty round. Fetching the full set must keep working exactly as today, and stored data must not change.

Today the only read is getAllQuestions. It builds the fixed text SELECT * FROM quest, points dbase at the handle from getReadableDatabase and runs the query. There is no WHERE, no ORDER BY and no LIMIT, so every caller gets every row, whatever it needs. Nothing in that method can be told how many questions are wanted or which ones to avoid.

That is awkward for a trivia game, where a round is usually a handful of questions and repeats spoil it. Each row already carries a qid, and the class comments say the id is read from cursor position 0 into the Question, so a caller can know what it has shown. What is missing is a way to give that knowledge back to the quiz and let the database choose from the rest.

I want a second public read, drawQuestions, that takes a count and then the asked ids as a trailing int varargs. The first round is then simply drawQuestions(10), and later rounds pass an array of ids. Primitive ints also suit the SQL: there can be no null element in the list, and a number appended to the text cannot be anything but a number, so I can write the ids straight into the NOT IN list without bind arguments.

The alternative that the present code suggests is to call getAllQuestions, shuffle the list in Java and take the first few. It would work, but it creates a Question for every row only to throw most of them away, and the exclusion would need another loop over the objects. SQLite does all three steps in one statement with NOT IN, ORDER BY RANDOM() and LIMIT, and the class already builds its SQL by joining constants, so this fits how it is written.

Both reads need the same handling of the handle, cursor and row mapping, and I don't want two copies of reads that depend on column positions. So I move that part into a private readQuestions that takes the query text, and getAllQuestions becomes its unchanged query plus a call to it. Because the new query also starts with SELECT *, the columns still come back in definition order, which the positional reads rely on. The WHERE clause affects only which rows arrive.

Take a table holding qid 1, 2 and 3. Under the present lines the only request possible is SELECT * FROM quest, which returns all three. With the new method, drawQuestions(2, 1) runs SELECT * FROM quest WHERE qid NOT IN (1) ORDER BY RANDOM() LIMIT 2 and returns questions 2 and 3 in either order. With drawQuestions(5, 1, 2) the limit exceeds what is left, so the result is just question 3, with no error and no repeat to fill the gap.

The count needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the whole remaining set, the opposite of what a caller would expect. Math.max(count, 0) turns it into LIMIT 0, so drawQuestions(-1) and drawQuestions(0) both give an empty list. With no ids I leave the WHERE clause out altogether instead of emitting an empty NOT IN list, which is a SQLite extension that I'd rather not lean on. Ids that are repeated or don't exist in the table are harmless in NOT IN.

The version number and the table stay as they are, since this only reads, and existing installs need no upgrade. Several comments do need attention. The one on KEY_ID says that only the CREATE statement uses the name, which stops being true once the id column appears in a filter. The comments that credit getAllQuestions with reassigning dbase and reading by position should point to readQuestions, and the remark that the query has no WHERE clause has to cover both forms.

As for callers, the quiz manager creates this class with the application context and places the instance among other quizzes. The constructor and getAllQuestions keep their signatures, so that code is unaffected. If the manager hands quizzes out typed as Quiz, which is probable, a screen will need the concrete type to reach the new method; I leave the superclass alone, because putting it there would affect every other quiz as well.

A test should fix the size and membership of a round and not its order, since the order is random. I would check that a draw smaller than the table gives exactly that many distinct ids, that excluded ids never appear, that an oversized request returns precisely the ids left over, that excluding every id gives an empty list, and that 0 and -1 do as well. One more case should confirm that getAllQuestions still returns every row with its fields in the right places after a draw has been made on the same instance.

@@ -4,8 +4,10 @@
  * hands them back as a list. Creation goes through onCreate, which issues the CREATE statement and
  * then the seeding method. The seeding method sends each Question to a one-row insert helper that
  * writes through the shared dbase field, so that field has to be set before seeding starts.
- * onUpgrade drops the table and runs the same creation path again. getAllQuestions reassigns dbase
- * to a readable database and maps each cursor row to a Question by column position.
+ * onUpgrade drops the table and runs the same creation path again. getAllQuestions returns every
+ * row, drawQuestions a random round without the questions already asked; both go through
+ * readQuestions, which reassigns dbase to a readable database and maps each cursor row to a
+ * Question by column position.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -22,8 +24,8 @@
 
 /**
  * Quiz subclass that supplies this quiz's database through its constructor, its lifecycle
- * overrides and getAllQuestions; the table, database and column names are private constants shared
- * by the SQL strings and the insert keys.
+ * overrides, getAllQuestions and drawQuestions; the table, database and column names are private
+ * constants shared by the SQL strings and the insert keys.
  */
 public class quiz_living_daylights extends Quiz {
     /**
@@ -32,8 +34,8 @@
      */
     private static final String DATABASE_NAME = "quiz_living_daylights";
     /**
-     * Handle shared by the insert helper and getAllQuestions; it is assigned in onCreate and again
-     * on every call to getAllQuestions, and holds the last one assigned.
+     * Handle shared by the insert helper and readQuestions; it is assigned in onCreate and again
+     * on every read of questions, and holds the last one assigned.
      */
     private SQLiteDatabase dbase;
     /**
@@ -44,13 +46,13 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Id column; only the CREATE statement uses this name, while getAllQuestions reads the id at
-     * cursor position 0.
+     * Id column; the CREATE statement and the filter in drawQuestions use this name, while
+     * readQuestions reads the id at cursor position 0.
      */
     private static final String KEY_ID = "qid";
     /**
      * The question, answer and three option columns are declared in this order in the CREATE
-     * statement, and getAllQuestions reads them at cursor positions 1 to 5 on that basis.
+     * statement, and readQuestions reads them at cursor positions 1 to 5 on that basis.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -372,14 +374,45 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
 // select all query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Picks up to count questions in random order, leaving out those whose ids are in askedIds.
+     * When fewer remain than requested, all of the remaining ones are returned; a count of zero or
+     * less gives an empty list.
+     */
+    public List<Question> drawQuestions(int count, int... askedIds) {
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        // Without asked ids the filter is left out, so every row can be drawn.
+        if (askedIds.length > 0) {
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            for (int i = 0; i < askedIds.length; i++) {
+                if (i > 0) {
+                    selectQuery.append(", ");
+                }
+                selectQuery.append(askedIds[i]);
+            }
+            selectQuery.append(")");
+        }
+        // SQLite treats a negative LIMIT as no limit at all, so the count is kept at 0 or above.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(Math.max(count, 0));
+        return readQuestions(selectQuery.toString());
+    }
+
+    /**
+     * Runs a SELECT * query on the question table and returns its rows as a fresh list, in the
+     * order the query yields them.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // Replaces the current dbase with the handle from getReadableDatabase; later inserts
         // through the helper would then use this handle.
         dbase = this.getReadableDatabase();
-        // SELECT * without a WHERE clause yields every row with columns in definition order, which
+        // SELECT * yields the columns in definition order, with or without a WHERE clause, which
         // the index-based reads rely on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
